Web answers (those starting with "http://") are shown in a bare WebView. Tapping any link leaves the app for the system browser. The back key closes the screen instead of returning to the previous page. A page that fails to load leaves a blank or error view with no explanation. If the activity is recreated, the browsed page is lost.

Web answers should behave like a small in-app browser. Web links should stay inside the screen, and other links should go to the app that handles them. Back should step through the visited pages before closing. A load failure should offer a retry or a close. The page history should survive a recreation.

Today the web branch of `onCreate` finds `webview_component`, enables JavaScript and calls `loadUrl(paramsAnswers[0])`. Nothing else is configured. The view has no `WebViewClient`, so the platform treats each link the user follows as a request for another application. A tap on any link inside the answer page fires an intent to the default browser and the user leaves the app. For a screen whose whole purpose is to show that page, that is the main weakness.

The back key is handled in `onKeyDown`, and `KEYCODE_BACK` simply calls `finish()`. Even if links stayed inside the view, back would throw the user out of the answer instead of returning to the page they came from. Load failures are silent. With no client there is no `onReceivedError`, so a dropped connection leaves whatever the WebView renders by itself, and the user is offered neither a retry nor a way out.

Take an answer that starts with "http://" and whose page links to a second page. Under the present code, tapping the link opens the external browser and the activity goes to the background. Pressing back there returns to the answer page, and pressing back again finishes the activity. With the new behaviour, the link loads in the same view. The first back press calls `goBack()` and shows the answer page again, and the second back press finishes the activity as before.

The core of the work is a private inner `WebViewClient`, kept next to the other handlers in the activity so it can use `finish()`, `startActivity` and `webView` directly. Its `shouldOverrideUrlLoading` returns false for "http://" and "https://" URLs so the WebView loads them itself. Any other scheme, such as mailto, tel or a store link, is sent out through an `ACTION_VIEW` intent, the same kind `sendSms` already builds. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short toast. That needs a new import. I return true in both of those cases so the WebView does not try to render a scheme it cannot display.

I considered a client that keeps every URL in the view, but a mailto or tel link would then end in an error page. Passing those out is the better behaviour. I also considered adding a `WebChromeClient` for progress. It would need a window feature requested before `setContentView`, and whether a title bar exists depends on the theme, so I leave progress out.

For errors I override the older `onReceivedError(WebView, int, String, String)`, which is called for main-frame failures. That fits the need and works on the old API levels this code clearly targets, given the legacy ads SDK. The handler builds an `AlertDialog` in the same style as the existing "Attention" dialog. It has a "Retry" button that reloads the failing URL and a "Close" button that calls `finish()`. I append the platform's description to the message so the cause is visible. The dialog is not cancelable, because dismissing it with back would leave the user staring at an error page with no hint.

One edge case matters here. The client callbacks can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity can fail with a bad-token error, so the handler returns early when `isFinishing()` is true.

The back key changes to: if `webView` is not null and `canGoBack()`, call `goBack()`, otherwise `finish()`. `webView` is only assigned in the web branch, so for text answers it stays null and back still finishes exactly as now. The key is still reported as handled by the `return true` after the switch, and other keys still go to the superclass. I update the Javadoc above `onKeyDown`, because "handled after finishing" is no longer the whole story. The test for the back side presses back on a quote-app text answer and expects the activity to close. That still holds because the null check routes to `finish()`.

The page history should survive recreation. Orientation is locked to portrait, but the activity can still be rebuilt after its process is killed in the background or on other configuration changes. I add `onSaveInstanceState`. When `webView` exists, it fills a fresh `Bundle` with `webView.saveState` and stores it in the outgoing state under a private key constant declared next to the other key constants. I make that constant private because it is only an internal bundle key, unlike the public intent keys that other activities pass.

In `onCreate` the web branch reads that nested bundle when `savedInstanceState` is not null. It calls `restoreState` and treats a null return as failure. Only when nothing was restored does it call `loadUrl(paramsAnswers[0])`. A first start therefore behaves as today, loading the answer's URL. A restored start returns to the page the user was on, with back history intact.

The client has to be installed before either `restoreState` or `loadUrl`, so the very first navigation already goes through it. JavaScript stays enabled at the same point as now, and the existing comment about enabling it before the page loads remains true.

Destroying the activity should also release the WebView, since it now may hold a browsing history and pending loads. In `onDestroy`, before `super.onDestroy()`, I stop loading, detach the view from its parent `ViewGroup` and call `destroy()`, then null the field. Detaching first is the documented safe order, and it needs the `ViewGroup` import. I do not pause or resume WebView timers in `onPause`/`onResume`, because `pauseTimers` is process-wide and would also freeze WebViews in the Twitter and Facebook screens this activity starts.

Nothing changes for text answers. The layout choice, margins, image handling, ad listener, share handlers and `onTouchEvent` are untouched. The sharing values `strlink` and `params` are still only loaded in the text branch, as their comment says.

A test should start the activity with a quote whose answer begins with "http://". It should check that the WebView has a client that keeps an "https://" URL (`shouldOverrideUrlLoading` returns false) and diverts a "mailto:" URL (it returns true and an `ACTION_VIEW` intent is started). With a history entry, back should leave the activity unfinished, and without one back should finish it. A saved-state round trip should not call `loadUrl` a second time. The existing test on a text answer still pins that back finishes when there is no WebView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	public static final String KEY_QUOTE_ID="quoteId";
 	public static final String KEY_TIPO_ESTILO="tipoEstilo";
 	public static final String KEY_TIPO_APP="tipoApp";
+	/**
+	 * Key under which the page history of a web answer is kept when the activity is recreated.
+	 */
+	private static final String KEY_WEB_STATE="webState";
 	/**
 	 * Defaults to 0 when the intent carries no quote id.
 	 */
@@ -130,7 +137,21 @@
     		// JavaScript is turned on before the page loads so that scripted pages work inside the
     		// view.
     		webView.getSettings().setJavaScriptEnabled(true);
-    		webView.loadUrl(paramsAnswers[0]);
+    		// Web links stay inside the view, other links go to the app that handles them and a
+    		// failed load offers to retry or close.
+    		webView.setWebViewClient(new AnswerWebViewClient());
+    		// A recreated activity gets back the pages the user had browsed, otherwise the
+    		// answer's page is loaded.
+    		boolean restored = false;
+    		if(savedInstanceState!=null){
+    			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    			if(webState!=null){
+    				restored = webView.restoreState(webState)!=null;
+    			}
+    		}
+    		if(!restored){
+    			webView.loadUrl(paramsAnswers[0]);
+    		}
     		
     	} else {
         	// Fortune apps show the share menu pushed down by 10.5% of the screen height, e.g.
@@ -305,13 +326,20 @@
 	        
 
 	/**
-	 * Returning true marks the back key as handled after finishing, and every other key goes to
-	 * the superclass.
+	 * Returning true marks the back key as handled after going back a page in a web answer or
+	 * finishing, and every other key goes to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	switch (keyCode) {
 	   	// when the back key is pressed
-	    case KeyEvent.KEYCODE_BACK: finish(); break;	     
+	    case KeyEvent.KEYCODE_BACK:
+	    	// A web answer steps back through the pages browsed from it before the activity closes.
+	    	if(webView!=null && webView.canGoBack()){
+	    		webView.goBack();
+	    	} else {
+	    		finish();
+	    	}
+	    	break;
 	    default: return super.onKeyDown(keyCode, event);
 	    }
 	
@@ -390,6 +418,64 @@
 		 startActivity(smsIntent);
 	    }
 	    
+	/**
+	 * Keeps web answers inside the activity: http and https links open in the same view, any
+	 * other link goes to the app that handles it, and a failed load offers to retry or to close.
+	 */
+	private class AnswerWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("http://") || url.startsWith("https://")){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e){
+				Toast.makeText(CaraB.this, "There is no application to open this link.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			// A dialog cannot be shown once the activity is closing.
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(CaraB.this)
+			.setTitle("Attention")
+			.setMessage("Error: the web site could not be loaded.\n"+description)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int id) {
+					if(webView!=null){
+						webView.loadUrl(failingUrl);
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int id) {
+					finish();
+				}
+			})
+			.show();
+		}
+	}
+
+	/**
+	 * Keeps the page history of a web answer so a recreated activity shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -402,6 +488,16 @@
 	
 	@Override
 	public void onDestroy() {
+		// The web view is detached before it is destroyed, and pending loads are stopped first.
+		if(webView!=null){
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if(parent!=null){
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
